Wait and usage figures in a raw resource sample are taken exactly as given. A NaN, an infinite value or a negative figure is stored and passed on to whatever reads the fact. Those figures cannot be real wait or usage amounts. A sample should always carry a finite, non-negative number, whether it is built through the full constructor or filled in through setters.

The full constructor assigns waitValue and usageValue straight to m_waitValue and m_usageValue. setWaitValue and setUsageValue do the same. Nothing checks the doubles. Wait and usage figures are amounts, so a negative value, NaN or an infinity can only come from a bad reading upstream. Once such a value sits in the fact, anything that sums or compares these figures inherits it. NaN is the worst case because every comparison against it except != is false. For example, new RawPcResStats("pc", "p1", "s2", "cpu", -3.5, Double.NaN, 10) today stores a wait of -3.5 and a usage of NaN, and toString prints "waitValue:-3.5, usageValue: NaN".

I want a single rule applied at every point where these two fields are written. A small private static helper does that: it maps NaN, infinities and values below 0.0 to 0.0 and returns anything else unchanged. The constructor and both setters will call it. I considered throwing IllegalArgumentException instead. That would turn one bad sample into a failure for whatever builds the fact, and it would change the exceptions callers see. Storing 0.0 matches what the no-argument constructor already uses as the empty value, so a cleaned sample looks the same as an unset one. The helper stays private, so no public name changes.

After the change, the constructor call above stores a wait of 0.0 and a usage of 0.0, and toString prints "waitValue:0.0, usageValue: 0.0". Valid input is untouched: setWaitValue(2.25) still stores 2.25, and 0.0 stays 0.0. Negative zero passes the value < 0.0 test and is kept. That is harmless, although toString would print it as -0.0. The getters need no change because they only return what was stored. The no-argument constructor already writes 0.0, so it needs nothing either.

A test should cover both setters and the full constructor with NaN, positive and negative infinity, and a negative number, checking that each getter returns 0.0. It should also confirm that an ordinary positive value and a plain 0.0 come back exactly as given.

@@ -42,8 +42,8 @@
         m_spId = spId;
         m_sliceName = sliceName;
         m_resourceName = resourceName;
-        m_waitValue = waitValue;
-        m_usageValue = usageValue;
+        m_waitValue = sanitizeValue(waitValue);
+        m_usageValue = sanitizeValue(usageValue);
     }
 
     public String getPcName()
@@ -102,7 +102,7 @@
 
     public void setWaitValue(double waitValue)
     {
-        m_waitValue = waitValue;
+        m_waitValue = sanitizeValue(waitValue);
     }
 
     public double getUsageValue()
@@ -113,7 +113,20 @@
  
     public void setUsageValue(double usageValue)
     {
-        m_usageValue = usageValue;
+        m_usageValue = sanitizeValue(usageValue);
+    }
+
+    /**
+     * Wait and usage figures are amounts and cannot be negative or undefined. NaN, infinities
+     * and values below zero are stored as 0.0, the same value an empty fact starts with.
+     */
+    private static double sanitizeValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            return 0.0;
+        }
+        return value;
     }
 
     public String toString()
